Saved photo frame records and the photo files they name drift apart. Saving over an existing record leaves the photos it no longer uses on disk for good, while deleting a record also removes photos that another saved frame still shows. Nothing can list the saved frames or drop those whose widgets are gone.

Callers need to be able to replace a record together with its unused photos, read all records, and keep only a given set of ids. Deleting must spare shared photos, and a record without a photo list must be savable. Stored text and plain saving otherwise stay as they are.

I start with how a record and its files relate today. `saveRecord` joins the file names and the label into one string, such as "|a.png|b.png|Sun", and puts it under the record's id. It takes no `Context`, so it has no means of touching the files. `deleteRecord` does take one: it loads the record, removes the entry and calls `deleteFile` for each name. The store therefore decides which photos matter, but only one of the two writing paths ever acts on that.

The first fault is in overwriting. Suppose id 7 holds "|a.png|b.png|Sun" and the user drops the second photo. `saveRecord` writes "|a.png|Sun", and from then on no stored text mentions b.png. A later `deleteRecord` for 7 reads the new text and deletes only a.png. Nothing in these methods can find b.png again, so it takes up space until something outside them removes it.

The second fault is the opposite one. `deleteRecord` deletes every name in the record without asking whether another record uses it. With 7 as "|a.png|b.png|Sun" and 8 as "|b.png|Moon", deleting 7 today removes both a.png and b.png, and frame 8 is left pointing at a file that is gone. Whether two frames share a name in practice depends on how the photo picker names its copies, which I still have to check, but the store does nothing to rule it out.

Both faults come down to one missing question: does any stored record still list this file? I want that answered in one place, after the store has been changed, and used by every path that may orphan a file. A private `deleteUnlistedFiles` takes the candidate names, collects the names listed by all records now in the store, and deletes only the candidates that are not among them.

That needs a way to read every record, which is useful to callers too, so `loadRecords` is public. It walks the preferences' `all` map and accepts an entry only if its key is an integer and its value is a string starting with "|", which is how `saveRecord` always begins its text. The strictness matters because the result feeds a pruning operation: an unrelated setting in the same preferences must never be taken for a record and removed. The map promises no order, so I sort by id to give callers a stable list.

To avoid a second parser, I split `loadRecord` at its natural seam. It keeps fetching the string with an empty default and hands it to `parseRecord`, which holds the existing body, including the check that turns an empty string into null. `loadRecords` gives the same function the text it has already read. A single record and a listed record are then always interpreted alike.

For overwriting I considered making `saveRecord` clean up by itself, but without a `Context` it can't, and the photo selection screen already calls it with only the record. Adding a parameter would break that call. So `saveRecord` stays and a separate `replaceRecord` takes the context as well. The screen gets the clean-up once it moves to the new method, and until then it behaves as before.

The order inside `replaceRecord` is deliberate. The old record has to be loaded first, because its names are lost once the text is replaced. Then the new text is written, and only then are files compared and deleted. If the process dies between the last two steps, the worst result is an unused file, never a stored record that names a deleted one. For the example above, the old names are a.png and b.png, the store then lists a.png, and b.png alone is deleted.

`commit` also reports whether the write reached the disk. If it fails, the old text may come back at the next start, and its photos should still be there. For that reason `writeRecord` returns the result and `replaceRecord` deletes nothing on false. `deleteRecord` ignores the result today and I leave that alone, since the only difference wanted there is sparing shared photos.

Pruning is `retainRecords`, which takes the ids to keep as an `IntArray`, because that is the form in which Android hands out widget ids. It picks the records whose id is missing from the array, removes them all through one editor, and passes their combined names to the same helper. With ids 7 and 8 stored as above and only 8 kept, record 7 goes, a.png is deleted and b.png stays. An empty array means every record goes, which is the literal reading, and I say so in the comment because a caller could pass one by mistake.

There is also the record without a file list. The null check in `deleteRecord` shows that such records are expected, and a text holding only a label probably loads that way. Yet `saveRecord` reads `fileNames.size` with no check, so saving one again fails with a `NullPointerException`. `replaceRecord` would inherit that on an ordinary label change. A small `fileNamesOf` gives an empty list in that case, so a label of "Sun" is written as "|Sun", exactly what an empty list yields now.

A label that itself contains "|" is ambiguous in this format: the part before its last "|" reads back as a file name. I can't cure that without changing the stored text, which saved frames depend on. Since both the old names and the names still in use come from parsed text, the comparison at least treats such a fragment the same on both sides. If the fragment is still stored, it is simply kept.

The cost is one pass over the store per deletion or replacement. Preferences are held in memory and a user has only a handful of frames, so I see no reason to keep a separate usage count that could itself go wrong. One thing to confirm is that any fake preferences used in tests answer `all` properly, since deletion now depends on it.

Tests should cover the two-record example: deleting 7 removes a.png and leaves b.png, and deleting 8 afterwards removes b.png. Replacing "|a.png|b.png|Sun" with a.png only should delete b.png, unless another record lists it. Pruning should leave a non-record entry in the same preferences untouched, as well as the records whose ids are kept. Finally, a record with a null list and the label "Sun" should store "|Sun", and plain `saveRecord` should still delete nothing.

@@ -4,7 +4,8 @@
  * calling a method on a holder whose `target` has another type throws a ClassCastException. Only
  * `cleanup`, `rewindAndGet` and `onComplete` branch on `kind`; the other methods rely on the
  * caller having built the right holder. Some groups of methods share one kind of target:
- * `saveRecord`, `loadRecord` and `deleteRecord` use one SharedPreferences store, and
+ * `saveRecord`, `replaceRecord`, `loadRecord`, `loadRecords`, `deleteRecord` and `retainRecords`
+ * use one SharedPreferences store, and
  * `dispatchAll`, `removeIdle` and `removeDetached` edit one NodeVector of child nodes.
  */
 package unnamed
@@ -106,17 +107,35 @@
 
     private fun doNothing() {}
 
-    /** Stores the record as "|file1|file2|...|label" under its id. */
+    /**
+     * Stores the record as "|file1|file2|...|label" under its id. Files that only the overwritten
+     * record listed stay on disk; [replaceRecord] deletes them as well.
+     */
     fun saveRecord(record: FrameRecord) {
-        val fileNames = record.fileNames
-        val label = record.label
-        val id = record.id
+        writeRecord(record)
+    }
+
+    /**
+     * Stores the record like [saveRecord], then deletes the files that the overwritten record
+     * listed and that no stored record lists any more.
+     */
+    fun replaceRecord(context: Context, record: FrameRecord) {
+        // The old record is read first, because its file names are lost once its text is replaced.
+        val previous = loadRecord(record.id)
+        // When the write fails, the old text may still be on disk, so its files are kept.
+        if (writeRecord(record) && previous != null) {
+            deleteUnlistedFiles(context, fileNamesOf(previous))
+        }
+    }
+
+    /** Writes the record's text under its id; true if the write reached the disk. */
+    private fun writeRecord(record: FrameRecord): Boolean {
         var joined = "|"
-        for (i in 0 until fileNames.size) {
-            joined = joined + (fileNames[i] as String) + "|"
-        }
-        val value = joined + label
-        (target as SharedPreferences).edit().putString("" + id, value).commit()
+        for (fileName in fileNamesOf(record)) {
+            joined = joined + fileName + "|"
+        }
+        val value = joined + record.label
+        return (target as SharedPreferences).edit().putString("" + record.id, value).commit()
     }
 
     override fun onColorPicked(color: Int) {
@@ -367,25 +386,66 @@
         }
     }
 
-    /** Removes the stored record and deletes the files it lists. */
+    /**
+     * Removes the stored record and deletes the files it lists, except those that another stored
+     * record still lists.
+     */
     fun deleteRecord(context: Context, id: Int) {
         // The record is read before its entry is removed, because the file names are known only
         // from the stored text.
         val record = loadRecord(id)
         (target as SharedPreferences).edit().remove("" + id).commit()
         if (record != null) {
-            val fileNames = record.fileNames
-            if (fileNames != null) {
-                for (i in 0 until fileNames.size) {
-                    context.deleteFile(fileNames[i] as String)
-                }
-            }
-        }
-    }
-
-    /** Reads a record written by [saveRecord]; the text after the last "|" is the label. */
+            deleteUnlistedFiles(context, fileNamesOf(record))
+        }
+    }
+
+    /**
+     * Removes every stored record whose id is not in [liveIds] and deletes the files that no
+     * remaining record lists. An empty array removes all records.
+     */
+    fun retainRecords(context: Context, liveIds: IntArray) {
+        val stale = loadRecords().filter { it.id !in liveIds }
+        if (stale.isEmpty()) {
+            return
+        }
+        // All stale entries go in one write, so the store never holds only a part of the change.
+        val editor = (target as SharedPreferences).edit()
+        for (record in stale) {
+            editor.remove("" + record.id)
+        }
+        // As in `replaceRecord`, a failed write keeps the files.
+        if (editor.commit()) {
+            deleteUnlistedFiles(context, stale.flatMap { fileNamesOf(it) })
+        }
+    }
+
+    /** Deletes those of [fileNames] that no record in the store lists at the time of the call. */
+    private fun deleteUnlistedFiles(context: Context, fileNames: List<String>) {
+        val listed = HashSet<String>()
+        for (record in loadRecords()) {
+            listed.addAll(fileNamesOf(record))
+        }
+        for (fileName in fileNames) {
+            if (fileName !in listed) {
+                context.deleteFile(fileName)
+            }
+        }
+    }
+
+    /** The record's file names; empty when the record has no file list. */
+    private fun fileNamesOf(record: FrameRecord): List<String> {
+        val fileNames = record.fileNames ?: return emptyList()
+        return fileNames.map { it as String }
+    }
+
+    /** Reads a record written by [saveRecord]; null when nothing is stored under [id]. */
     fun loadRecord(id: Int): FrameRecord? {
-        val string: String = (target as SharedPreferences).getString("" + id, "")!!
+        return parseRecord(id, (target as SharedPreferences).getString("" + id, "")!!)
+    }
+
+    /** Turns stored text back into a record; the text after the last "|" is the label. */
+    private fun parseRecord(id: Int, string: String): FrameRecord? {
         // A missing key reads as an empty string, and the method returns null for it.
         if (string != "") {
             val record = FrameRecord()
@@ -414,6 +474,24 @@
             return record
         }
         return null
+    }
+
+    /** Reads every record in the store, ordered by id. */
+    fun loadRecords(): List<FrameRecord> {
+        val records = ArrayList<FrameRecord>()
+        for ((key, value) in (target as SharedPreferences).all) {
+            // A record has an integer key and text that starts with "|". Any other entry is
+            // skipped, so `retainRecords` can never remove it.
+            val id = key.toIntOrNull() ?: continue
+            if (value is String && value.startsWith("|")) {
+                val record = parseRecord(id, value)
+                if (record != null) {
+                    records.add(record)
+                }
+            }
+        }
+        records.sortBy { it.id }
+        return records
     }
 
     fun fadeOutHint() {
@@ -579,8 +657,9 @@
     constructor(context: Context, kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 21 is the SharedPreferences store used by the record methods. Every other kind
-            // gets an OverScroller.
+            // Kind 21 is the SharedPreferences store used by the record methods, which treat only
+            // integer keys with text starting with "|" as records when they go through the whole
+            // store. Every other kind gets an OverScroller.
             21 -> target = context.getSharedPreferences("rahmen_share_pre", Context.MODE_MULTI_PROCESS)
             else -> target = OverScroller(context)
         }
